The lost-server test stops the shared static server and only starts a new one at its very end. If any assertion before that point fails, the stopped server stays in the static field. setUp then sees a non-null server and skips the restart, so later tests here and in the adapter test classes fail for an unrelated reason. The test also checks only one loss and never shows that the recovered attribute is fetched afresh. A failed lost-server check should leave a working server behind. Coverage should also include a second loss after recovery, and the three-part lookup while the server is down.

Today the lost-server test registers a state listener that records the -15030 value of events whose value is "-902". It then calls server.stop() and polls up to 100 times at 50 ms while the event list is empty. It asserts that the list is exactly ["-902"], that SystemStateMgr reports the server unavailable, and that a dotted lookup of T.GRP.STATE now throws FailedOperationException. Only after all of that does it call startServer() and check that lookups work again.

The weakness is in the order of those steps. server.stop() leaves the static field pointing at a stopped server. If the notice never comes, the list assertion fails and the method leaves before startServer() is reached. The same happens if isServerAvailable() still returns true, or if the cached attribute is served instead of throwing. setUp guards with "if (server == null)", so the stopped but non-null server blocks every later restart. Every later test in this class would then hit a dead server. So would EventFlyoverRendererTest, TableAdapterTest and TerminalEmulatorAdapterTest, which call AttributeTest.setUp() to get it. One real failure would be buried under a pile of unrelated ones, and the header comment's promise that the others find a server whatever order they run in would not hold.

A try/finally around the body would fix that for this one test, but the whole body would need re-indenting. Every future lost-server test would also need the same wrapper. I prefer a JUnit @After method, restoreServer, that simply calls setUp(). For that to work, stopping must also clear the field. So I put the stop into one helper, stopServerAndAwaitNotice, which calls server.stop() and then sets server to null. After that, the existing null guard in setUp is exactly the right test for "a new one is needed". When a test restarts the server itself, as the existing one does, the field is non-null again and restoreServer does nothing. When a test dies midway, restoreServer starts a fresh server before the next test runs.

Clearing the field changes the meaning of two comments. The field comment says only startServer replaces it, which is still true, but it now also has to say that the stop helper clears it to null. The setUp comment says the guard keeps a second caller from starting another server while one is running. That stays true, and it now also lets a caller start a fresh one once a test has stopped the old one. The header comment has to describe the lost-server tests, which now stop the server once or twice, and the per-test restoration.

The polling loop needs care once I want more than one loss. The present condition is events.isEmpty(). For a first loss that is the same as waiting until the list has one more entry than before. For a second loss it is wrong. After the first "-902" has arrived the list is not empty, so the loop would exit at once, and the assertion would race the listener thread. So the helper records events.size() before stopping and polls while the size is still that number. For a first loss, before is 0, and the loop waits while the size is 0: the same up to 100 tries of 50 ms as now. For a second loss, before is 1, and the loop waits until a second entry appears or about five seconds pass. The helper does not assert anything. It returns either way, and the caller's assertEquals on the exact list reports a missing or extra notice.

The listener registration also moves into a helper, listenForLostServer, so that two tests do not duplicate the anonymous Listener and UnaryPredicate. It builds the synchronized list, registers the listener with the same filter on "-902", and returns the list. The anonymous classes are the ones the test writes today, moved unchanged. The local list is final so the inner class can capture it. The comment that explained the synchronization moves with it.

Listeners are never removed, because nothing in this class has a way to do that. Each test therefore keeps its own listener registered after it ends. That is harmless. Each test asserts only on the list its own call returned, and a list from an earlier test growing later is never checked again. It does mean the new test must not share a list with the old one, and each calls the helper itself.

In the existing test I capture the attribute looked up at the start in a local, before, instead of passing it straight to assertNotNull. After the restart I look up T.GRP.STATE again and assert assertNotSame(before, after). The old test only showed that the lookup fails while the server is down. It did not show that the attribute served after recovery is a fresh object rather than one from before the loss. The first test in this file uses assertSame to prove caching, so assertNotSame is the natural way to prove the cache was rebuilt. To make sure the fresh copy is a complete attribute and not an empty shell, I check that its -1020 property is still "T.GRP.STATE" and that format("1", false) still gives "Busy". I also check that LOAD still reports a scale of 2. These are the same values the earlier tests expect from the first server, so they rest on the same test data.

While the server is down, the existing test tries only the dotted name. I add a three-part lookup of T, GRP, LOAD and expect FailedOperationException as well. LOAD was probably cached by earlier tests in the same run. The first test shows the dotted and three-part forms share one cache entry, so the three-part form should probably fail the same way once the cache is emptied. If it turned out to return null instead, that would be worth knowing.

The new test, aSecondLossIsReportedAgainAfterRecovery, covers what the old one cannot. It listens, loses the server, and expects ["-902"]. It then restarts, looks up T.GRP.STATE, and expects isServerAvailable() to be true. Then it loses the server again and expects ["-902", "-902"] and unavailability. A state manager that only reported the first transition after start-up would pass the old test and fail this one. After the second loss the test checks that the attribute fetched after the first recovery is gone too, so the cache is emptied on every loss and not just once.

The new test deliberately ends with the server stopped and the field null. The @After method then starts a third server. That exercises restoreServer on the normal path as well as on failures, and a short comment at the end of the test says so. It also means the order of the two lost-server tests does not matter. Whichever runs first, the other begins with a running server, because either the test restarted it or restoreServer did.

The first loss is the hinge case. With the old lines, a missed notice gives ["-902"] compared with [], and the method leaves with a stopped server in the field. The next test's getAttribute("T.GRP.LOAD") then throws FailedOperationException for no reason of its own. With the new lines the same failure sets server to null before the assertion. restoreServer calls setUp, which calls startServer, and the next test finds a live server on a new port through the candle.server.port property. Only the lost-server test fails.

The import of org.junit.After is the one new dependency, and it comes from JUnit, which the file already uses. AttributeTest.setUp() keeps its signature and behaviour for an already-running server, so the three adapter test classes that call it get exactly what they get today. None of the other tests' checks is loosened, and the tests that do not touch the server are unchanged.

@@ -2,8 +2,10 @@
  * Exercises Attribute lookups, formatting, parsing, deep copying and validation against a local
  * PortalServer loaded from test-data.json. It then checks what reaches SystemStateMgr listeners
  * and the attribute cache when that server stops. The static server is shared by every test here
- * and by other test classes that call setUp. The lost-server test stops it and starts a new one
- * before it ends, so the others still find a server whatever order they run in.
+ * and by other test classes that call setUp. The lost-server tests stop it, once or twice, and
+ * clear it when they do; they start a new one before they end, and restoreServer starts one after
+ * every test in case an assertion stopped a test early, so the others still find a server whatever
+ * order they run in and however the lost-server tests come out.
  */
 package candle.fw.model;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +32,8 @@
 {
   /**
    * Static so that it outlives a single test instance and lets setUp skip a second start; only
-   * startServer replaces it.
+   * startServer replaces it, and stopServerAndAwaitNotice clears it to null so that setUp knows a
+   * new one is needed.
    */
   static PortalServer server;
 
@@ -45,9 +49,57 @@
   public static void setUp() throws Exception
   {
     // This guard keeps a second caller, such as EventFlyoverRendererTest, from starting another
-    // server while one is already running.
+    // server while one is already running, yet starts a fresh one once a test has stopped it.
     if (server == null)
       startServer();
+  }
+
+  /**
+   * Runs after every test so that a lost-server test that fails before its own restart still
+   * leaves a running server behind for the tests and classes that follow.
+   */
+  @After
+  public void restoreServer() throws Exception
+  {
+    setUp();
+  }
+
+  /**
+   * Registers a state listener that records the -15030 value of every event whose value is "-902",
+   * and returns the list it fills. The list is synchronized because the listener fills it from
+   * another thread while the test polls it.
+   */
+  private static List listenForLostServer()
+  {
+    final List events = Collections.synchronizedList(new ArrayList());
+    SystemStateMgr.addStateListener(new PBasedModel.Listener()
+    {
+      public void propertyAdded(PBasedEvent e) { }
+      public void propertyRemoved(PBasedEvent e) { }
+      public void propertyChanged(PBasedEvent e) { events.add(e.getProperty("-15030")); }
+    }, new UnaryPredicate()
+    {
+      public boolean execute(Object e)
+      {
+        // Only events whose -15030 value is "-902" pass, so other state changes are not recorded.
+        return "-902".equals(((PBasedEvent)e).getProperty("-15030"));
+      }
+    });
+    return events;
+  }
+
+  /**
+   * Stops the server and clears it, then polls up to 100 times at 50 ms, about five seconds, until
+   * events holds one more entry than before. The notice arrives asynchronously; the caller's
+   * assertion on events fails if none came.
+   */
+  private static void stopServerAndAwaitNotice(List events) throws Exception
+  {
+    int before = events.size();
+    server.stop();
+    server = null;
+    for (int i = 0; i < 100 && events.size() == before; i++)
+      Thread.sleep(50);
   }
 
   @Test
@@ -147,29 +199,11 @@
   @Test
   public void lostServerReachesStateListenersAndClearsTheCache() throws Exception
   {
-    assertNotNull(Attribute.getAttribute("T.GRP.STATE"));
-    // Synchronized because the listener fills the list from another thread while this thread polls
-    // it.
-    final List events = Collections.synchronizedList(new ArrayList());
-    SystemStateMgr.addStateListener(new PBasedModel.Listener()
-    {
-      public void propertyAdded(PBasedEvent e) { }
-      public void propertyRemoved(PBasedEvent e) { }
-      public void propertyChanged(PBasedEvent e) { events.add(e.getProperty("-15030")); }
-    }, new UnaryPredicate()
-    {
-      public boolean execute(Object e)
-      {
-        // Only events whose -15030 value is "-902" pass, so other state changes are not recorded.
-        return "-902".equals(((PBasedEvent)e).getProperty("-15030"));
-      }
-    });
-
-    server.stop();
-    // Polls up to 100 times at 50 ms, about five seconds, for the notice that arrives
-    // asynchronously; the assertion below fails if none came.
-    for (int i = 0; i < 100 && events.isEmpty(); i++)
-      Thread.sleep(50);
+    Attribute before = Attribute.getAttribute("T.GRP.STATE");
+    assertNotNull(before);
+    final List events = listenForLostServer();
+
+    stopServerAndAwaitNotice(events);
     assertEquals(java.util.Arrays.asList("-902"), events);
     assertFalse(SystemStateMgr.isServerAvailable());
     try
@@ -183,11 +217,55 @@
     {
     }
 
+    // Lookups by the three-part name go through the same emptied cache and fail the same way.
+    try
+    {
+      Attribute.getAttribute("T", "GRP", "LOAD");
+      fail("the three-part lookup should fail with the server gone");
+    }
+    catch (FailedOperationException expected)
+    {
+    }
+
     // A new server makes lookups work again and marks the server available, so later tests and
     // other classes sharing the static server keep working.
     startServer();
     assertNotNull(Attribute.getAttribute("T.GRP.LOAD"));
+    Attribute after = Attribute.getAttribute("T.GRP.STATE");
+    assertNotNull(after);
+    // assertNotSame shows that the attribute was fetched afresh from the new server rather than
+    // kept from before the loss, and the new copy still carries the same name, enum table and scale.
+    assertNotSame(before, after);
+    assertEquals("T.GRP.STATE", after.getProperty("-1020"));
+    assertEquals("Busy", after.format("1", false));
+    assertEquals(2, Attribute.getAttribute("T.GRP.LOAD").getScale());
+    assertTrue(SystemStateMgr.isServerAvailable());
+  }
+
+  @Test
+  public void aSecondLossIsReportedAgainAfterRecovery() throws Exception
+  {
+    final List events = listenForLostServer();
+
+    stopServerAndAwaitNotice(events);
+    assertEquals(java.util.Arrays.asList("-902"), events);
+    startServer();
     assertNotNull(Attribute.getAttribute("T.GRP.STATE"));
     assertTrue(SystemStateMgr.isServerAvailable());
+
+    // The state manager must report the second loss too, not only the first one after start-up.
+    stopServerAndAwaitNotice(events);
+    assertEquals(java.util.Arrays.asList("-902", "-902"), events);
+    assertFalse(SystemStateMgr.isServerAvailable());
+    try
+    {
+      Attribute.getAttribute("T.GRP.STATE");
+      fail("the attribute fetched after the first recovery should be gone with the second server");
+    }
+    catch (FailedOperationException expected)
+    {
+    }
+
+    // restoreServer starts the next server after this test, so no restart is needed here.
   }
 }
